When a test reaches for a course, section or chapter row that isn't there, the course screen helpers fail with a bare NullPointerException. Such a failure should say which list lacked which row and how many rows that list had, so a wrong index or an unloaded list is obvious.

The helpers that walk into the course screens chain `findViewHolderForAdapterPosition(...).itemView` straight through. `detail()` does this twice, once for the first course in `rvMemberCourses` and once for its first record in `rv_records`. `chapter()` does it once for section `s` of `rv_courseCatalog` and once for chapter `n` of that section's `rv_chapterList`. `findViewHolderForAdapterPosition` returns null when no laid-out row holds that position. That happens when the index is past the end, when the adapter has no such item, or when the list hasn't laid the row out. In every case the test dies with a NullPointerException on `itemView`. The trace doesn't say which of the two lookups failed or what the list actually held.

Callers pass indices like `chapter(detail(), 1, 2)` and `chapterPage(0, 2)`, with comments naming the chapter they expect (1003, 1006). A shifted catalog or a mistyped index is a realistic mistake. I want one small static helper, `row`, that fetches a row's item view or throws an AssertionError. The error names the list and the position and gives the adapter's item count and the number of laid-out children. Both counts matter: "3 items, 3 laid out" points at a bad index, while "6 items, 0 laid out" points at a list that hasn't been laid out yet. I could instead guard each call site with its own `if`, but four nearly identical blocks would be noisier than one helper. The helper is static so both the instance method `detail()` and the static `chapter()` can use it.

An adapter can be null, for example a section whose `rv_chapterList` hasn't been bound. The count then reads 0 instead of throwing a second NullPointerException inside the message. Callers get the same views back as today whenever the rows exist, so nothing that passes now changes. Only the kind and text of the failure change, from NullPointerException to AssertionError.

Take `chapter(f, 0, 5)`, and suppose section 0 held three laid-out chapters. Today it throws a NullPointerException from inside `chapter`. Afterwards it fails with "no row 5 in section 0 of the catalog: 3 items, 3 laid out". If the member's course list is empty when `detail()` runs, the error becomes "no row 0 in the course tab's list: 0 items, 0 laid out".

@@ -81,8 +81,8 @@
     /** Course 1 tapped in the member's course tab, its catalog loaded. */
     protected CourseDetailFragment3 detail() {
         RecyclerView list = courseTab(MEMBER).findViewById(R.id.rvMemberCourses);
-        RecyclerView records = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_records);
-        tap(records.findViewHolderForAdapterPosition(0).itemView, R.id.layout);
+        RecyclerView records = row(list, "the course tab's list", 0).findViewById(R.id.rv_records);
+        tap(row(records, "course 1's records", 0), R.id.layout);
         return catalog(shown(CourseDetailFragment3.class));
     }
 
@@ -96,8 +96,19 @@
     /** The chapter row n of catalog section s. */
     protected static View chapter(CourseDetailFragment3 f, int s, int n) {
         RecyclerView catalog = view(f, R.id.rv_courseCatalog);
-        RecyclerView chapters = catalog.findViewHolderForAdapterPosition(s).itemView.findViewById(R.id.rv_chapterList);
-        return chapters.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.clChapterItem);
+        RecyclerView chapters = row(catalog, "the catalog", s).findViewById(R.id.rv_chapterList);
+        return row(chapters, "section " + s + " of the catalog", n).findViewById(R.id.clChapterItem);
+    }
+
+    /** The item view of row n of list; fails naming the list and what it holds if there is no such row. */
+    private static View row(RecyclerView list, String name, int n) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + n + " in " + name + ": " + items + " items, "
+                    + list.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     /** Taps chapter n of section s of course 1: the chapter page, its audio playing. */
